When a monitor client answers the nonce challenge with anything other than the nonce response, the servant just stops. Nothing is logged, no answer is sent and the connection is never closed. The socket is left open with no thread serving it. Such a reply should be treated like an unknown first packet: logged with the same message, then the connection closed.

The class comment promises that unknown commands and failures close the connection. That holds for the first packet. In `run`, the `default` branch of the switch logs `"[Packet Header Parse Error]"` plus `p_handler.returnString()` and then calls `secureChannel.close()`. The second packet of the monitor login breaks that promise. In `handle_MonitorOpenRequest`, after the nonce is sent and the reply is read, any command other than `MessengerNounceResponse` falls into a `default` that only does `return`. Control goes back to `run`, which hits `break` and ends. Nobody closes the `SecureSocketChannel` or the raw `socket_channel`, and nothing is written to the log.

Take a client that sends `MonitorOpenRequest` and gets back a nonce such as "12345". It then mistakenly sends a `PortAllocateRequest` as its reply. Today `getCommand()` returns `PortAllocateRequest`, the switch returns, and the servant thread exits. The socket stays open until the peer gives up, and the operator has no trace of why the login stalled. With the change, the same reply produces the same `"[Packet Header Parse Error]"` line that an unknown first packet produces. The channel is then closed, so the client sees the connection end at once.

I want both places to behave the same, and the log text to be identical. So I pull the logging and closing out of `run`'s `default` branch into one small method on the servant. Both `run` and the nonce check call it. Copying the four lines into the second switch would work too, but the two copies would drift apart. Having the monitor path throw an exception so that `run`'s catch block closes the channel would also close the socket. It would, however, dump a stack trace for what is only a protocol mismatch, and it would not log the packet contents.

No error packet is sent in the new case. Today the client gets no response here either, and none of the existing error messages fits a wrong reply command. The first-packet path already closes silently, so staying silent keeps the two paths consistent. `returnString()` is called after `getCommand()` in both places, exactly as `run` does today, so the helper sees the packet in the same state. `secureChannel.close()` is already called without a try block in `run`, so the helper needs no new exception handling. The method's doc comment currently says a different reply ends the method without a response. It must now say that the reply is logged and the connection closed, still without a response.

A test should drive a servant over a socket pair. It sends `MonitorOpenRequest`, reads the nonce, and replies with some other command. The test should check that the peer sees end-of-stream and that one parse-error line is logged. A second case should confirm that an unknown first command is still logged with the same text and still closes the connection.

@@ -46,10 +46,7 @@
 				this.handle_PortAllocateRequest();
 				break;
 			default:
-				LogManager.println(LogManager.logMessage,
-						"[Packet Header Parse Error]"
-								+ this.p_handler.returnString());
-				this.secureChannel.close();
+				this.closeOnUnexpectedPacket();
 				break;
 			}
 		} catch (Exception e) {
@@ -100,10 +97,23 @@
 	}
 
 	/**
+	 * Logs the current packet as one whose command is not expected at this point and closes the
+	 * connection without sending a response.
+	 */
+	void closeOnUnexpectedPacket() {
+
+		LogManager.println(LogManager.logMessage,
+				"[Packet Header Parse Error]"
+						+ this.p_handler.returnString());
+		this.secureChannel.close();
+	}
+
+	/**
 	 * The nonce is the current time in milliseconds as text. The client must answer with
 	 * MessengerNounceResponse carrying the user and the MD5 of "user:password:nonce". For user
 	 * "op", stored password "pw" and nonce "12345", that is the MD5 of "op:pw:12345". Any other
-	 * reply command ends the method without a response.
+	 * reply command is logged like an unknown first command and the connection is closed, still
+	 * without a response.
 	 */
 	public void handle_MonitorOpenRequest() throws Exception {
 
@@ -119,6 +129,7 @@
 		case NFProtocol.MessengerNounceResponse:
 			break;
 		default:
+			this.closeOnUnexpectedPacket();
 			return;
 		}
 
